Tapping in the VIP menu always counts as a completed choice. The icon switches and the menu disappears even when the tapped position is none of the three entries and nothing opens. The member number entry has a related fault: when benifitPresent is not there, the cashier is still asked for a number, which is then silently thrown away. The menu should close and its icon change only when an entry has really opened something, and no number should be requested that cannot be used. Working entries must behave as they do today.

The handler switches on the tapped position and then, whatever the switch did, sets the cbVIP image and dismisses vipDialog. The comment above those two statements admits as much: they run for every position, including those outside 0 to 2. So the closing step is tied to the fact that a tap arrived, not to the fact that a choice was carried out. That is the root of both symptoms, and it is why I want the closing to belong to the entries themselves.

Take a position of -1, which list widgets on Android can report for a row that is being laid out again. No case matches, so nothing opens, yet the icon becomes ic_2_vip and the menu vanishes. The cashier has to open it again without knowing what went wrong. Whether the menu ever delivers -1 still has to be checked, but the handler accepts any int, and a fourth row added later would hit the same path with position 3. With the new behaviour both values fall to a default branch that does nothing, so the menu stays up and can be tapped again.

Position 2 has the subtler form of the fault. The prompt is shown unconditionally, and only after the number is confirmed does the lambda test benifitPresent. If it is null, an input such as 12345 is dropped without a word, and by then the menu is gone as well. The test comes too late to be of use to the person typing. Asking the question before the prompt opens means that, with a null benifitPresent, no number is requested and the menu remains. With a non-null one, 12345 reaches getMobileInfo exactly as it does now.

I considered keeping the common tail and returning early from a default branch. That would handle unknown positions, but every future branch that can decline would need to remember its own return, and closing would remain the fallback. Making the closing step a small private method that each successful entry calls reverses this: staying open is what happens unless an entry says otherwise. Another option is a boolean recording whether something opened, but that adds a variable to follow through the switch for no gain over a direct call.

The number prompt moves into its own private method, because it now has a precondition as well as a callback, and an early return reads better there than nested inside a case. The null test inside the callback has to stay. The confirmation arrives some time after the tap, and benifitPresent is a field on the fragment that may have changed in between, so I read it again at that moment instead of trusting the earlier check or capturing the value.

Order matters for the entries that work. Today the register dialog, the member list or the prompt is started first, then the image is set, then vipDialog is dismissed. I keep that sequence for all three, since the fragment passes its own dismiss listener when it builds the menu and may depend on when it fires. Request code 1020, the prompt texts and the assignment to registerDialog are untouched, and the fragment still constructs the listener with itself as the only argument.

One consequence deserves stating plainly: choosing the member number entry while benifitPresent is null now has no effect beyond leaving the menu open. A message would be friendlier, but it would need wording that someone should decide on, and it is a separate matter. If benifitPresent could be set between the tap and the confirmation, the old code would have used the number where the new code declines to ask. That is probably not a real situation, because it is most likely set up with the fragment, and a further tap covers it anyway.

A test should pin down that positions -1 and 3 leave both cbVIP and vipDialog untouched, and that position 2 with a null benifitPresent shows no prompt and does not dismiss. It should also confirm that positions 0, 1 and 2 in the normal state each set the image once and dismiss once, after their window has been started. A last case worth having clears benifitPresent while the prompt is open and checks that confirming does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the VIP menu. Position 0 opens the face registration dialog with a copy of the
  * fragment's nineFace map, position 1 starts the member list for a result, and position 2 asks for
- * a member number and hands it to benifitPresent.
+ * a member number and hands it to benifitPresent. The menu closes only once one of these has
+ * opened; a tap that opens nothing leaves the menu and its icon as they are.
  */
 package com.torvolia.unionpay.mainv1.cashregister;
 
@@ -40,6 +41,7 @@
                     // The dialog is kept on the fragment so FaceRegisterCallback can pass it on to
                     // thirdRegister.
                     fragment.registerDialog = DialogUtil.getInstance().showRegisterDialog(fragment.getActivity(), map, new FaceRegisterCallback(this));
+                    closeMenu();
                 break;
 
             case 1: {
@@ -47,20 +49,39 @@
                 // The chosen member comes back through the fragment's onActivityResult under
                 // request code 1020.
                 fragment.startActivityForResult(intent, 1020);
+                closeMenu();
             }
             break;
             case 2:
-                DialogUtil.getInstance().showEditInputDialog(fragment.getActivity(), "请输入会员号码", "取消", "确定", true, ((s) ->
-                {
-                    // The entered number is ignored when benifitPresent is null.
-                    if (fragment.benifitPresent != null) {
-                        fragment.benifitPresent.getMobileInfo(s);
-                    }
-                }));
+                askMemberNumber();
+                break;
+
+            default:
+                // Not a menu entry: nothing opens, so the menu stays.
                 break;
         }
-        // This runs after every position, including any outside 0 to 2, so the icon changes and
-        // vipDialog is dismissed even when nothing opened. vipDialog must be non-null here.
+    }
+
+    /**
+     * Asks for a member number and closes the menu. Without benifitPresent the number could not be
+     * used, so nothing is asked and the menu stays open.
+     */
+    private void askMemberNumber() {
+        if (fragment.benifitPresent == null) {
+            return;
+        }
+        DialogUtil.getInstance().showEditInputDialog(fragment.getActivity(), "请输入会员号码", "取消", "确定", true, ((s) ->
+        {
+            // Checked again because the number is confirmed some time after the tap.
+            if (fragment.benifitPresent != null) {
+                fragment.benifitPresent.getMobileInfo(s);
+            }
+        }));
+        closeMenu();
+    }
+
+    /** Called by an entry once it has opened its window. vipDialog must be non-null here. */
+    private void closeMenu() {
         fragment.cbVIP.setImageResource(R.mipmap.ic_2_vip);
         fragment.vipDialog.dismiss(); //选择后隐藏dialog
 
